The usable voucher bean only exposes `isSuperposition` as a raw int. The meaning of 0, 1 and 2 (not combinable, combinable on a single goods item, combinable across the whole order) lives only in a Chinese comment. Any code choosing gift vouchers for an order has to hard-code those numbers. The bean should name these modes and answer directly whether a voucher can be combined, and in which way.

Today `UsableCardVoucherBean` carries `isSuperposition` as a plain int with a getter and setter. The only place its values are explained is the line comment above the field: 0 means not combinable, 1 means combinable per single goods item, 2 means combinable for the whole order. The order submission flow keeps lists of chosen usable vouchers, and the selection logic probably needs to know whether a second voucher may join the first. Each such check would compare `getIsSuperposition()` against bare literals that have to be copied from that comment. That is easy to get wrong, and it hides the rule the server is expressing.

I want to name the three codes once, as public static int constants on the outer `CardVoucherBean`. Both nested bean types share the same field and meaning, so the constants belong on the outer class rather than inside one of them. Then I want to give `UsableCardVoucherBean` three small query methods: one for the single-goods mode, one for the whole-order mode, and one that is true when either holds. The field and its getter and setter stay exactly as they are. The server sends a numeric code, and turning the field into an enum would change what the JSON maps onto. I only add the usable bean's methods, because that is the type callers select and combine. The disabled vouchers are shown, not chosen.

I name the methods with a `supports` prefix rather than `is` or `get`. The bean extends `BaseBean` and is probably filled by a JSON library. Some libraries treat `isX` and `getX` methods as properties when serialising, and a derived boolean must not appear as an extra field in anything sent back or cached. Static constants are skipped by the common JSON mappers, so adding them does not alter the stored form either.

For edge cases, any value other than 1 or 2 makes all three methods return false. That treats 0 and unknown future codes as "do not combine", the safe default for money-affecting logic. A default-constructed bean has `isSuperposition` 0 and so reports no superposition. Equality and hashing are untouched: they still depend on the voucher code alone.

Concretely, a voucher with `isSuperposition` 2 today offers only `getIsSuperposition()` returning 2. With the new methods, `supportsWholeOrderSuperposition()` and `supportsSuperposition()` return true and `supportsSingleGoodsSuperposition()` returns false. A voucher with value 3 returns false from all three, as does one with value 0. A test should pin each of 0, 1, 2 and an out-of-range value such as 3 against the three methods. It should also check that the constants equal 0, 1 and 2, since the server relies on those numbers.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class CardVoucherBean extends BaseBean<CardVoucherBean> {
+
+    /**
+     * isSuperposition value: the voucher cannot be combined with other vouchers.
+     */
+    public static final int SUPERPOSITION_NONE = 0;
+    /**
+     * isSuperposition value: the voucher can be combined on a single goods item.
+     */
+    public static final int SUPERPOSITION_SINGLE_GOODS = 1;
+    /**
+     * isSuperposition value: the voucher can be combined across the whole order.
+     */
+    public static final int SUPERPOSITION_WHOLE_ORDER = 2;
 
     private String resultCode;
     /**
@@ -237,6 +250,22 @@
 
         public void setMerchantId(String merchantId) {
             this.merchantId = merchantId;
+        }
+
+        /**
+         * True when the voucher may be combined with other vouchers in any way. Unknown
+         * isSuperposition values count as not combinable.
+         */
+        public boolean supportsSuperposition() {
+            return supportsSingleGoodsSuperposition() || supportsWholeOrderSuperposition();
+        }
+
+        public boolean supportsSingleGoodsSuperposition() {
+            return isSuperposition == SUPERPOSITION_SINGLE_GOODS;
+        }
+
+        public boolean supportsWholeOrderSuperposition() {
+            return isSuperposition == SUPERPOSITION_WHOLE_ORDER;
         }
 
         @Override
